The editor can only show an image so that it fills the whole view, and whatever sticks out on the longer side is cut off. A wide panorama on a tall screen loses most of its width, and there is no way to ask for the whole picture instead. Please add an option that fits the entire image inside the view, leaving empty bars on the shorter side. A crop taken in that state must contain only image pixels, never the bars. Filling stays the default. The choice is not stored with the saved settings.

The scale computation compares the image ratio with the view ratio and always stretches the side on which the image is relatively longer. If ratio is greater than dRatio, scaleY becomes 1 and fitScale becomes ratio * f4 / f3, which is above 1. Otherwise fitScale is 1 and scaleY is f3 / (f4 * ratio), which is 1 or more. Either way the corners reach at least the edge of the view, and the overflow is lost. Nothing in that branch lets a caller choose differently.

Take the example from the comment there, a 200x100 bitmap in a 100x100 view. The ratio is 2 against 1, so fitScale is 2 and scaleY is 1. The corners sit at plus and minus 2 horizontally, and with zoom 1 and no offsets only the middle half of the picture is on screen. The crop rectangle for it works out to (50, 0, 150, 100).

For a fitted image I want the opposite: keep the longer side at 1 and shrink the other. With the same numbers that is fitScale 1 and scaleY 0.5. These are the values the existing else branch produces for this input, since 100 / (100 * 2) is 0.5. So both formulas are already present, and the only thing that differs between filling and fitting is which of them gets picked.

That makes the condition the right place for the option. Comparing the result of ratio > dRatio with the new flag using != swaps the branches when the flag is on and leaves them alone when it is off. With the flag off the expression has exactly the old truth value, so existing callers get the same scales. When the two ratios are equal, both branches give 1 up to float rounding, so the option makes no practical difference there.

I could instead let callers lower zoom until everything is visible. That needs them to know the ratio arithmetic, and zoom is one of the values the renderer sets on its own, so the two uses would fight over one field. A separate flag keeps zoom 1 meaning the natural size for whichever placement is chosen.

The crop needs more care. getCropRect maps the edges of the view back into bitmap pixels, and a fitted image no longer covers the view, so those edges fall outside the picture. In the example the unrestricted rectangle becomes (0, -50, 200, 150) for a bitmap that is only 100 pixels high. Bitmap.createBitmap rejects a negative origin, so cutting with that rectangle fails. After limiting it to the bitmap the result is (0, 0, 200, 100), the whole picture without bars.

I limit the rectangle only when fitting is on. A filled image that is dragged past its edge can also give a rectangle that reaches outside the bitmap, and limiting that as well would change what callers receive today. The request is about the new placement, so filling keeps returning the rectangle exactly as it is computed now.

There is one more case in the fitted state: offsets large enough to push the image out of the view entirely. A plain intersection would leave an empty rectangle, which cannot be cut either. I therefore hold left and top to at most the last pixel, and keep right and bottom at least one past them. With the example image and a cropHeight of 2, the vertical range works out to 150 to 350 and ends up as 99 to 100, so one row remains. That is an arbitrary strip, but it is a valid one, and nothing sensible could be cropped there anyway.

Switching the option after the corners have been computed raises a question of consistency. If the flag turned off while the shrunken scales stayed behind, the crop would again reach past the bitmap, this time without the limit. So I separate the scale computation from the building of the corner array and let the setter run it as soon as there is a bitmap and a view size. If either is missing, the next call to getCornerCoordinates picks up the flag, because it always recomputes the scales first.

The setter cannot refresh what is already on screen. The renderer puts the result of getCornerCoordinates into its vertex buffer, so whoever changes the option has to fetch the corners again and redraw. I say so in the comment on the setter. Painting the bars is also the renderer's job, and whether it clears the area around the image still has to be checked there.

I keep the flag out of the saved settings. Storing it would need a new preference key and touch the stored format, which goes beyond what is wanted. Since markInitialized only reloads saved settings, a choice made on the editor survives that call, but a newly created editor starts out filling. The field is volatile, like zoom and the crop offsets, because the setting probably comes from another thread than the one that draws. The class comment gains a sentence on the option, and the note on fitScale needs the range for both placements.

A test should pin down the 200x100 bitmap in a 100x100 view in both placements: scales 2 and 1 with rectangle (50, 0, 150, 100) when filling, and 1 and 0.5 with (0, 0, 200, 100) when fitting. A 100x200 bitmap covers the mirrored case, where fitting must give fitScale 0.5 and scaleY 1. I would add a toggle on and off again without asking for corners in between, to show that the scales follow at once, and a fitted image moved out of view, whose rectangle must stay inside the bitmap and not be empty.

@@ -5,6 +5,8 @@
  * getCornerCoordinates then computes fitScale and scaleY, which getCropRect and
  * createCroppedBitmap use to map the visible region back to bitmap pixels. setRotation notifies an
  * optional listener with the old and new rotation and a radius derived from the new one.
+ * By default the image fills the view and its overflow is cut off; setFitInside shows the whole
+ * image instead and leaves empty bars beside it.
  */
 package galbetor;
 
@@ -30,9 +32,14 @@
    public volatile float cropHeight;
    public volatile boolean rotationAllowed = false;
    /**
-    * Written by getCornerCoordinates, together with scaleY; one of the two is always 1.
+    * Written by updateScales, together with scaleY; one of the two is always 1. The other is at
+    * least 1 when the image fills the view and at most 1 when it is fitted inside.
     */
    public float fitScale;
+   /**
+    * False fills the view and cuts off the overflow, true shows the whole image between bars.
+    */
+   private volatile boolean fitInside = false;
    public boolean initialized = false;
    public int mode;
    public volatile float zoomScale = 1.0F;
@@ -122,21 +129,36 @@
       // is 100, left2 and top2 are 0, giving Rect(0, 0, 200, 200), the whole bitmap.
       float right = (this.viewWidth + left2) * (float)this.bitmap.getWidth() / width;
       float bottom = (this.viewHeight + top2) * (float)this.bitmap.getHeight() / height;
-      return new Rect((int)left, (int)top, (int)right, (int)bottom);
-   }
-
-   public float[] getCornerCoordinates() {
-      // Four corners as x, y, z with z always 0, ordered (-x,-y), (-x,y), (x,-y), (x,y).
-      float[] cornerCoordinates = new float[12];
+      Rect rect = new Rect((int)left, (int)top, (int)right, (int)bottom);
+      if (this.fitInside) {
+         // The view reaches past the image where bars show, and those have no pixels.
+         this.limitToBitmap(rect);
+      }
+
+      return rect;
+   }
+
+   private void limitToBitmap(Rect rect) {
+      // At least one pixel stays in each direction, even if the image is moved out of the view.
+      int width = this.bitmap.getWidth();
+      int height = this.bitmap.getHeight();
+      rect.left = Math.max(0, Math.min(rect.left, width - 1));
+      rect.top = Math.max(0, Math.min(rect.top, height - 1));
+      rect.right = Math.max(rect.left + 1, Math.min(rect.right, width));
+      rect.bottom = Math.max(rect.top + 1, Math.min(rect.bottom, height));
+   }
+
+   private void updateScales() {
       float width = this.bitmap.getWidth();
       float height = this.bitmap.getHeight();
       float ratio = width * 1.0F / height;
       float f3 = this.viewWidth;
       float f4 = this.viewHeight;
       float dRatio = f3 * 1.0F / f4;
-      // The wider side is stretched: a 200x100 bitmap in a 100x100 view gives ratio 2 against 1,
-      // so fitScale is 2 and scaleY is 1.
-      if (ratio > dRatio) {
+      // Filling stretches the side on which the image is relatively longer, fitting inside shrinks
+      // the other one. A 200x100 bitmap in a 100x100 view gives ratio 2 against 1, so fitScale is
+      // 2 and scaleY is 1 when filling, and fitScale is 1 and scaleY is 0.5 when fitting inside.
+      if ((ratio > dRatio) != this.fitInside) {
          this.scaleY = 1.0F;
          this.fitScale = ratio * f4 / f3 * 1.0F;
       } else {
@@ -144,9 +166,15 @@
          this.scaleY = f3 / (f4 * ratio) * 1.0F;
       }
 
-      f4 = this.fitScale;
+   }
+
+   public float[] getCornerCoordinates() {
+      // Four corners as x, y, z with z always 0, ordered (-x,-y), (-x,y), (x,-y), (x,y).
+      float[] cornerCoordinates = new float[12];
+      this.updateScales();
+      float f4 = this.fitScale;
       cornerCoordinates[0] = -f4;
-      f3 = this.scaleY;
+      float f3 = this.scaleY;
       cornerCoordinates[1] = -f3;
       cornerCoordinates[2] = 0.0F;
       cornerCoordinates[3] = -f4;
@@ -234,6 +262,23 @@
 
    }
 
+   /**
+    * Chooses between filling the view and showing the whole image. The choice is not saved. The
+    * caller has to fetch getCornerCoordinates again to draw the new placement.
+    */
+   public void setFitInside(boolean fitInside) {
+      this.fitInside = fitInside;
+      if (this.hasBitmap() && this.viewWidth > 0.0F && this.viewHeight > 0.0F) {
+         // Keeps getCropRect in step with the option; otherwise getCornerCoordinates does it later.
+         this.updateScales();
+      }
+
+   }
+
+   public boolean isFitInside() {
+      return this.fitInside;
+   }
+
    public void markInitialized() {
       // Reloads all saved settings, whatever mode the constructor used.
       this.loadSettings();
